Players who fight the boss with a bow never trigger reinforcements. Only melee hits can roll the boss.reinforcements-spawn-chance, because any damage that does not come straight from a player is ignored. Arrows and other projectiles are the player's own attacks, so a ranged player can wear the boss down without ever facing minions. Hits from a player's projectiles should roll the same chance and send the same message to the shooter. Mobs, and projectiles fired by mobs or dispensers, should still never summon. The handler should also stop preparing minion settings and gear on every damage event in the world.

The handler, onBossDamaged, is an EntityDamageByEntityEvent listener. It only lets a summon happen when event.getDamager() is itself a Player. With a bow, the damager the server reports is the Arrow entity, not the player who drew the bow. So `damager instanceof Player` is false and the whole branch is skipped. The header comment states this openly: arrows never trigger a summon. For a boss fight that is a real gap. The reinforcement mechanic exists to punish players who stand and trade blows, and anyone who steps back and shoots avoids it completely.

Take the config value boss.reinforcements-spawn-chance set to 25. A player slashes the boss. The current code resolves p, checks the boss name, rolls nextInt(100) + 1 (1 to 100) and summons on 1 to 25. The same player hits the boss with an arrow. The damager is an Arrow, the instanceof check fails, and nothing is rolled at all, so the chance of a summon is zero. After the change, the arrow is traced back to its shooter. That shooter is the same player, so the 1 to 100 roll happens, a summon lands on 1 to 25, and "The boss summons the undead!" goes to the shooter. A skeleton's arrow hitting the boss resolves to a Skeleton shooter. That is not a player, so the result is no summon, the same as today.

The way to find the real attacker is Projectile.getShooter(). I put that lookup in a small private helper that takes the damager entity and returns the responsible Player, or null. A Player damager is returned as is. For a Projectile, the shooter is fetched and returned only if it is a Player. Everything else gives null. I hold the shooter in a plain Object before the instanceof check. That way the helper does not depend on which declared return type getShooter() has on the server's API. A Player passes the check either way, and the cast only happens after the check.

In the handler, the only structural change is at the point where p is obtained. `if(damager instanceof Player) { Player p = (Player) damager;` becomes a call to the helper followed by `if(p != null)`. The braces nest exactly as before, so the boss-name check, the roll, the message and the whole minion setup keep their present indentation and logic. I considered inlining a second instanceof branch for Projectile in the handler. That would either duplicate the boss-name and roll block or bury it under another level of nesting. A helper that answers "which player is behind this hit" keeps the handler readable, and it gives one place to extend if other attack sources ever need to count.

The second part of the task is where the minion settings are read. At present the first thing the handler does, before even checking that the victim is a LivingEntity, is this: it reads eight config values, builds the chestplate ItemStack, adds its enchantment and creates two PotionEffect objects. The comment above that block admits they are prepared on every entity-damage event. That covers every creeper blast, every wolf bite and every arrow in every world. The change makes projectile hits relevant too, so this cost sits on an even wider path. I move that block inside the branch that runs after a successful roll, just before the boss location is taken. The values are still read fresh from plugin.getConfig() on each summon, so a reloaded config takes effect exactly as it does now. The outdated comment about preparing them on every event goes away, and the tick comment for the potion durations moves along with the two PotionEffect lines.

Moving that block has one side effect that an admin could notice. If minion.chestplate-material names no real material, Material.getMaterial returns null and building the ItemStack fails. Today that failure would come from every damage event on the server. After the move it comes only when a summon is actually rolled. That narrows the damage of a bad config and does not hide it, since the first summon still fails loudly. I keep the rest of the order as it is: boss.name is still read before the player check, and the roll still happens before any minion setting is looked at.

One more detail matters once shooters are involved. The minion is spawned with p.getWorld().spawnEntity(bossloc, ...). For melee, the player and the boss are always in the same world. For an arrow, the shooter could in principle have gone through a portal before the projectile hit. Spawning in the player's world at a location from the boss's world would then put the minion in the wrong place. I switch this to e.getWorld(), the boss's world. For every melee case this is the same world as before, so nothing changes there.

There are edge cases in what counts as a projectile. Snowballs and eggs thrown by a player are Projectiles and can raise a damage event against the boss, so they can now roll a summon too. I think that is right: the player is attacking the boss, and the chance applies per hit whatever the weapon. A splash potion or trident behaves the same way wherever the server reports it as a damaging Projectile with a player shooter. Dispensers are block sources, not players, so dispenser arrows still never summon. The handler still does not look at whether the event was cancelled, as today. Protection plugins that cancel a player's arrow would behave the same as they do for a cancelled melee hit now.

The header comment has to change with the behaviour, because its last sentence becomes false. It should say that melee hits and projectiles fired by a player both count, and that mobs and projectiles from mobs or dispensers do not. I also need the Projectile import from org.bukkit.entity next to the existing Player import. No other import changes: Entity is already imported and is now the helper's parameter type.

Nothing outside this class needs touching. The constructor signature stays DeathMinion(Main plugin). The plugin's main classes only construct it and register it as a listener, and they keep doing that unchanged. The event handler keeps its name and parameter, and no config key is added or renamed.

A test should pin down a few cases. A melee hit from a player on the boss with the chance at 100 always summons, and at 0 never summons, as today. An Arrow whose shooter is a Player behaves exactly like that melee hit, including the message going to the shooter. An Arrow shot by a Skeleton, a direct Zombie hit and a non-boss victim never summon. A hit on an ordinary mob does not touch the minion config at all. That last case shows best with a chestplate material that does not exist: such a hit now completes without error, while a rolled summon on the boss still fails.

@@ -2,8 +2,9 @@
  * Gives a boss a chance to summon one reinforcement zombie each time a player hits it. The handler
  * reads the minion settings from the shared plugin config and checks that the victim carries the
  * boss name set by Deathboss or Main. It then rolls against boss.reinforcements-spawn-chance and
- * spawns a named, equipped zombie at the boss's location. Damage from non-players, such as arrows
- * or other mobs, never triggers a summon.
+ * spawns a named, equipped zombie at the boss's location. Melee hits count, and so do arrows and
+ * other projectiles that a player fired; damage from mobs, or from projectiles shot by mobs or
+ * dispensers, never triggers a summon.
  */
 package me.calravel.deathboss;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,22 +39,6 @@
 	@EventHandler
 	public void onBossDamaged(EntityDamageByEntityEvent event)
 	{
-		// The config values and the minion chestplate are built before the victim checks, so they
-		// are prepared on every entity-damage event.
-		double dropchanceminion = plugin.getConfig().getDouble("minion.dropchancechestplate");
-		Material minionchestplate = Material.getMaterial(plugin.getConfig().getString("minion.chestplate-material"));
-		String minionname = plugin.getConfig().getString("minion.name");
-		boolean minionarmor = plugin.getConfig().getBoolean("minion.armor-enabled");
-		boolean fireresist = plugin.getConfig().getBoolean("minion.fire-resist");
-		ItemStack mchest = new ItemStack(minionchestplate, 1);
-		int menchant = plugin.getConfig().getInt("minion.chestplate-enchantment");
-		int menchantlvl = plugin.getConfig().getInt("minion.chestplate-enchantment-lvl");
-		mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant), menchantlvl);
-		// Durations are in ticks, so 70000 is about 58 minutes at 20 ticks per second, and
-		// amplifier 1 is level II.
-		PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
-		PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
-		double mhealth = plugin.getConfig().getDouble("minion.health");
 		if(!(event.getEntity() instanceof LivingEntity))
 		{
 			return;
@@ -60,9 +46,10 @@
 		LivingEntity e = (LivingEntity) event.getEntity();
 		Entity damager = event.getDamager();
 		String name = plugin.getConfig().getString("boss.name");
-		if(damager instanceof Player)
+		// Melee hits and projectiles fired by a player both resolve to that player.
+		Player p = getAttackingPlayer(damager);
+		if(p != null)
 		{
-			Player p = (Player) damager;
 			if(!(e.getCustomName() == null) && e.getCustomName().equalsIgnoreCase(ChatColor.DARK_RED + " " + ChatColor.BOLD + name))
 			{
 				Random random = new Random();
@@ -72,8 +59,26 @@
 				if(random.nextInt(100) + 1 <= percen)
 				{
 					p.sendMessage(ChatColor.RED + "The boss summons the undead!");
+					// The minion settings and chestplate are only read and built once a summon is
+					// rolled, so ordinary damage events elsewhere do no config work.
+					double dropchanceminion = plugin.getConfig().getDouble("minion.dropchancechestplate");
+					Material minionchestplate = Material.getMaterial(plugin.getConfig().getString("minion.chestplate-material"));
+					String minionname = plugin.getConfig().getString("minion.name");
+					boolean minionarmor = plugin.getConfig().getBoolean("minion.armor-enabled");
+					boolean fireresist = plugin.getConfig().getBoolean("minion.fire-resist");
+					ItemStack mchest = new ItemStack(minionchestplate, 1);
+					int menchant = plugin.getConfig().getInt("minion.chestplate-enchantment");
+					int menchantlvl = plugin.getConfig().getInt("minion.chestplate-enchantment-lvl");
+					mchest.addUnsafeEnchantment(new EnchantmentWrapper(menchant), menchantlvl);
+					// Durations are in ticks, so 70000 is about 58 minutes at 20 ticks per second, and
+					// amplifier 1 is level II.
+					PotionEffect firer = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
+					PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 70000, 1);
+					double mhealth = plugin.getConfig().getDouble("minion.health");
 					Location bossloc = e.getLocation();
-					Zombie minion = (Zombie) p.getWorld().spawnEntity(bossloc, EntityType.ZOMBIE);
+					// The boss's own world is used, since a shooter may have changed worlds by the
+					// time the projectile lands.
+					Zombie minion = (Zombie) e.getWorld().spawnEntity(bossloc, EntityType.ZOMBIE);
 					minion.setCustomName(ChatColor.RED + minionname);
 					minion.setCustomNameVisible(true);
 					// Keeps the minion from despawning when players move away.
@@ -108,4 +113,23 @@
 		    }
 	    }
     }
+
+	// Resolves the player behind a hit: the damager itself for melee, or the shooter of an
+	// arrow or other projectile. Returns null for mobs, dispensers and anything else.
+	private Player getAttackingPlayer(Entity damager)
+	{
+		if(damager instanceof Player)
+		{
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile)
+		{
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player)
+			{
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
